The assist landing screen sends the same two analytics events, error banner shown and try again, whether the socket failed or the network went away. Device logs say nothing about which case it was, what the network status was, or whether the connection came up afterwards. Make these moments distinguishable in the device log, without changing the analytics events, the reset and reconnect behaviour, or what the user sees.

The online branch passes `showErrorBanner` and `tryAgain` lambdas that only call `assistAnalytics.showErrorBanner()` and `assistAnalytics.tryAgain()`. The offline branch makes the same two calls, also without arguments. Someone who reads a device log after a failed session therefore cannot tell a socket error from a lost network. The offline branch also covers every status other than `Available` and records none of them. When the socket reaches `AssistWebSocketConnectedState`, the code does nothing, so a successful reconnect leaves no trace either.

I want to write to the platform `Log` at the points where these things happen. Adding arguments to the analytics calls would change events that other code and reports probably depend on, and the need here is local diagnosis. I use the warning level for the two failure cases, and the info level for a retry and for a connected socket. All messages share one tag, so a single filter shows the whole sequence. Each new message in a callback comes before the existing analytics call, and the calls that were there keep their order.

The offline status needs some care. The existing `LaunchedEffect(Unit)` runs once when the branch enters composition, so a log call placed there would miss a change from one offline status to another. Keying that effect on `isNetworkAvailable` would catch the change, but it would also repeat `resetWebSocketClient()` and the analytics event. I therefore put the status message in its own effect keyed on `isNetworkAvailable` and leave the reset effect alone. Logging directly in the composable body is no better, because it could write a line on every recomposition.

Take a socket error while the network is `Available`, followed by a tap on the banner. Today this gives one `showErrorBanner()` event and one `tryAgain()` event, and nothing in the log. With the change, the same events are sent, and the log holds "Error banner shown: socket error while network is available" and then "Retry requested after socket error". If the socket then connects, "Socket connected" follows. For an offline status whose string form is `Lost`, the log instead reads "Offline banner active: network status is Lost", and a retry reads "Retry requested while network status is Lost". The readability of that value depends on the `toString()` of `Status`, which is probably an enum but should be checked.

A test should move the offline branch from one status other than `Available` to another, and expect two status messages but only one call to `resetWebSocketClient` and one to `showErrorBanner`. It should also check that a retry still calls `tryAgain()` before `connectToWebSocketClient()`. Tests that compose this screen on a plain JVM need an environment that supplies `android.util.Log`. The messages contain only connection information and no user data, so they add nothing personal to the device log.

@@ -9,6 +9,7 @@
  */
 package com.cynorix.mobile.android.assist.composables
 
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -145,12 +146,29 @@
         CompositionLocalProvider(LocalContentAlpha provides 1.0f) {
             LandingScreenLoadingBanner(
                 assistWebSocketConnectionState = assistWebSocketConnectionState,
-                showErrorBanner = { assistAnalytics.showErrorBanner() },
-                tryAgain = { assistAnalytics.tryAgain() },
+                showErrorBanner = {
+                    Log.w(
+                        LANDING_SCREEN_TAG,
+                        "Error banner shown: socket error while network is available"
+                    )
+                    assistAnalytics.showErrorBanner()
+                },
+                tryAgain = {
+                    Log.i(LANDING_SCREEN_TAG, "Retry requested after socket error")
+                    assistAnalytics.tryAgain()
+                },
                 connectToWebSocketClient = { connectToWebSocketClient() }
             )
         }
     } else {
+        // Keyed on the status, so a change from one offline status to another is logged as well,
+        // without repeating the reset and the analytics event below.
+        LaunchedEffect(isNetworkAvailable) {
+            Log.w(
+                LANDING_SCREEN_TAG,
+                "Offline banner active: network status is $isNetworkAvailable"
+            )
+        }
         // These two calls run once when this branch enters composition, not on every
         // recomposition of it.
         LaunchedEffect(Unit) {
@@ -164,6 +182,10 @@
         // isNetworkAvailable, so this banner is shown for as long as that status is not Available.
         AssistAlertBanner(
             hideBanner = {
+                Log.i(
+                    LANDING_SCREEN_TAG,
+                    "Retry requested while network status is $isNetworkAvailable"
+                )
                 assistAnalytics.tryAgain()
                 connectToWebSocketClient()
             }
@@ -268,13 +290,20 @@
                 }
 
                 is AssistWebSocketConnectedState -> {
-                    // Nothing is needed here
+                    // Nothing is drawn here. The message shows how a connection attempt ended.
+                    LaunchedEffect(Unit) {
+                        Log.i(LANDING_SCREEN_TAG, "Socket connected")
+                    }
                 }
             }
         }
     }
 }
 
+/**
+ * Tag shared by the connection messages this screen writes to the device log.
+ */
+private const val LANDING_SCREEN_TAG = "AssistLandingScreen"
 /**
  * Intermediate alpha used while chat input is disabled.
  */
